The prior setup in AlleleFrequencyNode repeats the same bookkeeping in several places. It clears arrays that Java has just created filled with zeros. It sums the allele frequencies inside both branches of the pseudo-count logic and then divides by hand. It later repeats that sum-and-divide for the genotype matrix, reusing the same `norm` variable. This makes the real differences between the branches hard to see, and any change to the zero-total guard has to be made twice. The goal is a shorter, clearer setup that gives exactly the same frequencies and priors as today.

`initialize` and `initializeParameters` do three jobs: count reads per allele type, turn the counts plus a pseudo-count into allele frequencies, and build a genotype prior matrix. Much of the code is housekeeping around those jobs rather than the jobs themselves, and the housekeeping is what I want to remove.

The first piece is the zero-filling in `initialize`. `alleleFrequenciesFromRead` is allocated with `new double[numAlleleTypes]` and then passed to `Matrix.zero`. `count` is allocated the same way and then set to 0 element by element. Java already guarantees zeros for both, so the clearing does nothing. Later, `this.alleleFrequenciesFromRead[i] += count[i]` adds onto a fresh zero array, which is really a copy. Writing it as an assignment says so. Because `count[i]` is a sum of non-negative weights, `0.0 + count[i]` and `count[i]` are the same double, so nothing changes. The `readSampleSize += count[i]` line next to it, with its int narrowing, stays exactly as it is, because its result is visible to callers through `readSampleSize()`.

The second piece is normalization. `initializeParameters` declares `double norm = 0`. Both the reference branch and the no-reference branch add every filled frequency to it inside their own loops. A separate guarded loop then divides by `norm` when it is positive. Further down, `norm` is reset to 0 and the same pattern runs again over the genotype matrix: a nested sum, then a nested division guarded by `norm > 0`. So there are two copies of the sum-then-divide logic, two copies of the guard, and two running sums mixed into loops that should only express where the pseudo-count goes.

I want one private static helper that takes any number of rows, sums every entry in row-major order, and divides every entry by that total when the total is positive. A varargs `double[]...` parameter fits both uses without extra wrapping. `normalize(this.alleleFrequencies)` passes a single row. `normalize(this.genotypeFrequencies)` passes the matrix as the row array. The rows are the node's own arrays, so the division happens in place, just as the current loops divide `this.alleleFrequencies[i]` and `this.genotypeFrequencies[i][j]` in place.

There are other shapes I could use. Two overloads, one for `double[]` and one for `double[][]`, would be clearer at a glance but would bring back the duplication I am trying to remove. Summing each row first and then adding up the row totals would add the numbers in a different order. That can change the last bits of the result, and I want the priors to be bit-for-bit the same. Multiplying by `1 / norm` instead of dividing has the same problem. The varargs helper keeps the order of additions and the use of division exactly as they are now.

The order matters most for the allele frequencies. Today `norm` is built while the frequencies are filled, in ascending `i`. Each term added is the final value of `alleleFrequencies[i]` for that index, because in the reference branch the `+= averageDepth` happens before `norm += ...`. Summing after the loop, again in ascending index order, adds the same values in the same sequence, so `norm` is identical. For the genotype matrix, the current loops use `this.alleleFrequencies.length` as both bounds. `genotypeFrequencies` is allocated as `new double[numAlleleTypes][numAlleleTypes]` and `alleleFrequencies` as `new double[numAlleleTypes]`, so looping over the rows and each row's length covers exactly the same cells in the same order.

For an example, take a reference type with 3 read-weight, one alternative type with 2, and `averageDepth` 10. Today the reference frequency becomes 13 and the other 2. `norm` becomes 15 and the division gives 13/15 and 2/15. With the helper the fill loops produce the same 13 and 2, the helper sums to 15, and the result is the same 13/15 and 2/15. The comment on the reference branch that quotes this example stays true, and I leave it in place.

The zero-total case also has to behave the same. Suppose there is no usable reference type, `averageDepth` is 0, and no valid reads. Today every frequency is 0, `norm` is 0, the guard skips the division, and the products in the genotype matrix are all 0, so the second guard also skips. The helper keeps the `norm > 0` test, so both calls leave the zeros untouched. A different case: no reference, two types, `averageDepth` 10 and no reads. Each type gets 10 × 0.5 = 5, the total is 10, and both become 0.5. The product matrix is 0.25 in every cell and sums to 1, so the genotype normalization divides by 1.0 and leaves it unchanged, both today and afterwards.

Some comments need attention. The "Guards against an all-zero total" comment describes the loop that moves into the helper, so that explanation goes into the helper's Javadoc. The comment "After this the genotype matrix sums to 1 whenever any entry is positive" is still accurate. The entries are non-negative, so any positive entry makes the total positive, and I keep it above the helper call. The comment about the compound assignment narrowing `readSampleSize` is untouched, along with its line.

I leave the rest alone. `Matrix.zero(this.genotypeFrequencies)` stays, so the `Matrix` import is still used. The genotype tier logic around index 4, the depth-dependent buffer, the `getPValue` and `alleleRatio` checks, and the way `referencePrior` is added to the reference homozygote all stay exactly as they are. They are separate concerns and not part of this duplication. The local `averageDepth` copy at the top of `initializeParameters` stays too, since both fill branches still read it.

For callers nothing changes. `HaplotypeCaller` builds the node with `new AlleleFrequencyNode(averageDepth)`, calls `initialize(pileupRead, reference, referencePrior)`, and then passes `genotypeFrequencies()` into its message functions. All of that keeps its signature and returns the same array objects holding the same numbers. The helper is private and static, so no public name is added or changed.

A test should pin the equivalence down with exact values, not tolerances. It should build a pileup with a reference type and mixed base qualities, so that some reads weigh 0.01, and assert that `alleleFrequencies()` and every cell of `genotypeFrequencies()` match the values produced before this change with `==`. It should cover the no-reference branch, where the pseudo-count is spread evenly, and check that the product matrix sums to 1. It should also check that an all-zero input leaves every frequency at 0 rather than producing NaN, which is what the guard in the helper protects.

@@ -37,14 +37,8 @@
 
 		this.alleleFrequenciesFromRead = new double[numAlleleTypes];
 		
-		Matrix.zero(this.alleleFrequenciesFromRead);
-
+		// New arrays start at zero, so neither the read frequencies nor the counts need clearing.
 		double[] count = new double[numAlleleTypes];
-	
-		for (int i = 0; i < numAlleleTypes; i++)
-		{
-			count[i] = 0;
-		}
 	
 		int depth = pileupData.depth();
 		
@@ -74,7 +68,7 @@
 	
 		for (int i = 0; i < numAlleleTypes; i++)
 		{
-			this.alleleFrequenciesFromRead[i] += count[i];
+			this.alleleFrequenciesFromRead[i] = count[i];
 			
 			// The compound assignment narrows to int after each add, so a count of 2.01 adds 2 and
 			// 0.01 adds nothing.
@@ -95,8 +89,6 @@
 	private void initializeParameters(int referenceAlleleType, ExtendedPileup pileupData)
 	{
 		double averageDepth = this.averageDepth;
-		
-		double norm = 0;
 	
 		if (referenceAlleleType >= 0)
 		{
@@ -110,8 +102,6 @@
 					// 13/15 and 2/15.
 					this.alleleFrequencies[i] += averageDepth;
 				}
-					
-				norm += this.alleleFrequencies[i];
 			}
 		}
 		else
@@ -123,19 +113,10 @@
 			for (int i = 0; i < this.alleleFrequencies.length; i++)
 			{
 				this.alleleFrequencies[i] = this.alleleFrequenciesFromRead[i] + averageDepth * freq;
-
-				norm += this.alleleFrequencies[i];
 			}	
 		}
 		
-		// Guards against an all-zero total, which would otherwise divide by zero.
-		if (norm > 0)
-		{
-			for (int i = 0; i < this.alleleFrequencies.length; i++)
-			{
-				this.alleleFrequencies[i] /= norm;
-			}
-		}
+		normalize(this.alleleFrequencies);
 		
 
 		Matrix.zero(this.genotypeFrequencies);
@@ -220,24 +201,34 @@
 			}
 		}
 		
-		norm = 0;
-	
-		for (int i = 0; i < this.alleleFrequencies.length; i++)
-		{
-			for (int j = 0; j < this.alleleFrequencies.length; j++)
-			{
-				norm += this.genotypeFrequencies[i][j];
-			}
-		}
-	
 		// After this the genotype matrix sums to 1 whenever any entry is positive.
+		normalize(this.genotypeFrequencies);
+	}
+	
+	/**
+	 * Divides every entry of the given rows, in place, by their combined total so that together
+	 * they sum to 1. The total is summed row by row in index order. A total that is not positive
+	 * leaves the values as they are, which guards against dividing by zero.
+	 */
+	private static void normalize(double[]... rows)
+	{
+		double norm = 0;
+		
+		for (int r = 0; r < rows.length; r++)
+		{
+			for (int i = 0; i < rows[r].length; i++)
+			{
+				norm += rows[r][i];
+			}
+		}
+		
 		if (norm > 0)
 		{
-			for (int i = 0; i < this.alleleFrequencies.length; i++)
-			{
-				for (int j = 0; j < this.alleleFrequencies.length; j++)
-				{
-					this.genotypeFrequencies[i][j] /= norm; 
+			for (int r = 0; r < rows.length; r++)
+			{
+				for (int i = 0; i < rows[r].length; i++)
+				{
+					rows[r][i] /= norm;
 				}
 			}
 		}
